checkSpecialChar4RTL puts a right-to-left mark only in front of [ ] ( and ). Titles can also hold other characters whose place depends on the surrounding direction, such as curly braces, angle brackets or the guillemets common in Arabic text. Those go out unmarked and can end up on the wrong side or facing the wrong way. A caller should be able to name further characters to be marked in the same pass, on top of the four brackets, which always stay marked. Calls that pass only a string must return exactly what they return today.

checkSpecialChar4RTL walks through a string, finds each character that belongs to spChs, and writes U+200F in front of it. spChs holds four characters: the square and the round brackets. Both searches in the method, the one before the loop and the one at its end, use that array directly, so the set of characters that get a mark is fixed and a caller has no say in it.

That is a real limit for the text this method serves. Brackets need the mark because they have no direction of their own and take it from their neighbours, so one that stands beside Latin text or digits, or at the end of a title, can be drawn on the wrong side. The same holds for curly braces, angle brackets and guillemets. With the present lines "a{b}" comes back as "a{b}", with no mark at all, while "a(b)" comes back as "a", mark, "(b", mark, ")". The two titles have the same display problem and only one of them is helped.

The shortest remedy would be to put more characters into spChs. I decide against it because it changes the result for everyone who already calls the method. BibEntryPro passes best titles and uniform titles through it and also returns a title through it, and those strings would suddenly carry extra marks. Whether anything compares or searches them afterwards would have to be checked first. An option that a caller asks for avoids that question, so the one-argument method keeps its meaning and a second form takes the additional characters.

The next choice is whether the caller's characters replace the four brackets or come on top of them. Replacing looks more general, but spChs is package-private, so a class in another package that wants the brackets and the braces would have to spell out the brackets again and keep its own list in step. I see no good reason to mark braces in a right-to-left title and leave round brackets alone. Adding to the fixed set is the safer contract, and it lets the caller name only what is missing. I take a char array for the parameter, because indexOfAny already takes its characters in that form.

To search for both groups in a single pass I need one array that holds them all, so a small private helper copies the two into a new one. Two passes, one for the brackets and one for the extras, would also do for separate sets, but a character named in both would then get two marks. With a joined array a duplicate does no harm: the search yields a position, the loop writes one mark for that position and moves past it. Copying also means that neither spChs nor the caller's array is touched.

The loop itself needs no new logic. The position is still relative to the substring that begins at prev_pos, and both searches simply have to use the joined array. It matters that both change together. If only the first did, the first brace would be marked and later ones would be missed; if only the second did, a brace ahead of the first bracket would slip through, and a title without brackets would never enter the loop at all.

Take "a{b}(c)" with the two curly braces as extras. Today the only form there is gives "a{b}", mark, "(c", mark, ")". The new form gives "a", mark, "{b", mark, "}", mark, "(c", mark, ")". The one-argument call on the same string still gives the first of these, because it hands over an empty array and the joined set is then just the four brackets. An empty array passed by a caller means the same thing.

One limit belongs in the description of the parameter. The search compares single char values, so a symbol outside the basic plane, which takes two of them, cannot be named as an extra: each half would match on its own and a mark would land between the two. The punctuation that matters here fits in one char, so I state the restriction and do not build code point handling for it. The comment on the one-argument method stays true as it stands, since that method still deals with the four brackets only.

A test should first pin the old behaviour: "a(b)" with its two marks, "a{b}" unchanged, and a string without special characters unchanged. For the new form I would check the mixed example above, an extra character at the very start and at the very end of the string, an empty array against the one-argument result, and a round bracket passed as an extra, which must still receive one mark only. A last check that a plain call after one with extras still ignores braces would show that the fixed set is not altered.

@@ -1,6 +1,11 @@
 package com.taltalix.text;
 
 public class RTLUtils {
+    /**
+     * The characters that are always marked for right-to-left display.
+     * A caller can name further ones for a single call, see
+     * {@link #checkSpecialChar4RTL(String, char[])}.
+     */
     static char[] spChs = "[]()".toCharArray();
 
     /**
@@ -44,6 +49,18 @@
     }
 
     /**
+     * All characters of first, followed by all characters of second, in
+     * a new array. Neither argument is changed.
+     */
+    private static char[] joinChars(char[] first, char[] second)
+    {
+        char[] all = new char[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
      * Index in str of the first character found in searchChars, or -1.
      */
     public static int indexOfAny(String str, char[] searchChars)
@@ -67,11 +84,31 @@
      *  in the right-to-left direction.*/
     public static String checkSpecialChar4RTL(String str)
     {
+        return checkSpecialChar4RTL(str, new char[0]);
+    }
+
+    /**
+     * Same as {@link #checkSpecialChar4RTL(String)}, but prepends the RLM
+     * to the characters in extraChars as well. The characters [ ] ( ) are
+     * always marked and need not be repeated; a character that is named
+     * twice still gets one mark only.
+     *
+     * Example: with the extra characters { and }, "a{b}(c)" becomes
+     * "a" RLM "{b" RLM "}" RLM "(c" RLM ")".
+     *
+     * @param str -- String that is to be displayed right-to-left
+     * @param extraChars -- further characters to mark, may be empty. Each
+     *        must fit in one char; surrogate pairs are not supported.
+     * @return the string with an RLM before each special character
+     */
+    public static String checkSpecialChar4RTL(String str, char[] extraChars)
+    {
         // pos is relative to the substring starting at prev_pos, hence prev_pos + pos. Example:
         // "a(b)" becomes "a" RLM "(b" RLM ")".
         int prev_pos = 0, pos = 0;
         StringBuffer sb = new StringBuffer();
-        pos = indexOfAny(str, spChs);
+        char[] markChs = joinChars(spChs, extraChars);
+        pos = indexOfAny(str, markChs);
         while (pos != -1) {
             sb.append(str.substring(prev_pos, prev_pos + pos));
             sb.append('\u200f');
@@ -79,7 +116,7 @@
             sb.append(str.charAt(newpos));
             newpos++;
             prev_pos = newpos;
-            pos = indexOfAny(str.substring(prev_pos), spChs);
+            pos = indexOfAny(str.substring(prev_pos), markChs);
         }
         sb.append(str.substring(prev_pos));
         return sb.toString();
